When an alert is already on screen, every later call to show() is silently thrown away. This loses messages whenever two alerts are asked for close together. It also breaks a common pattern: a button's listener runs before its own dialog closes, so a follow-up alert opened from that listener never appears. Later alerts should wait their turn and appear in call order once the earlier ones are closed. Alerts belonging to a screen that has since closed should be discarded. Screens need a way, cancelPending(Context), to drop their own waiting alerts when they go away.

Today show() applies the layout, returns early if the activity is finishing, and clears the shared isShowing flag when the last owner is gone or destroyed. It then only calls dialog.show() if isShowing is false. Otherwise nothing happens, and the comment there says so plainly: the request is dropped, not queued. The flag is static and shared by every instance, so one alert on screen suppresses all others.

The cost is clearest with the plain setPositiveButton. Its click handler calls the caller's listener first and dismisses afterwards, which the comment there points out. Say alert A is showing and the user taps its confirm button. If the listener builds alert C through AlertDialogUtil, C.show() runs while isShowing is still true, and C is lost. Two independent alerts raised a moment apart have the same problem: say alert A is up and a network callback creates alert B. B.show() returns with nothing shown, and the user never sees B's message.

The fix is a shared first-in-first-out queue of AlertDialog instances, held next to the existing static flag. When show() finds another alert on screen, it appends this instance to the queue instead of returning. The dismiss listener already clears isShowing. It now also schedules the next queued alert.

I post that follow-up through new Handler() rather than calling it inside the dismiss listener. The listener fires while the old dialog is still tearing down. Opening a new window from inside that callback is re-entrant and harder to reason about. The file already uses new Handler() on the UI thread for the 3000 ms re-enable, so this stays within its habits.

The post creates a short window in which isShowing is false but entries are still waiting. If a fresh show() arrives in that window, it must not jump ahead of older entries. So show() queues whenever the flag is set or the queue is non-empty. If the flag is clear, it then shows the oldest surviving entry at once. The posted follow-up later finds isShowing true and leaves the rest alone. The same branch covers the stale-flag case. When the previous owner was destroyed, the existing code resets isShowing. Anything still waiting then goes first, ahead of the caller.

Queued entries hold their context strongly, through the instance's context field and the Dialog. An activity can finish while its alert waits. Showing that alert later would either fail on a dead window token or pop up over an unrelated screen. So before every pop I purge entries whose context is a finishing or destroyed Activity. This uses the same isFinishing and isDestroyed calls the file already makes. Non-activity contexts always count as usable, matching how show() treats them now.

Purging only on show and dismiss still lets the queue keep an activity alive if nothing else is ever shown. That is why I add a public static cancelPending(Context). A screen can call it from onDestroy to drop its own waiting alerts. It compares contexts by identity, because that is what each instance stores. It does not touch an alert already on screen, since dismissing that is the job of dismiss().

dismiss() needs one more case. A caller may keep a reference to an alert that is still queued and dismiss it before it ever appeared. Dismissing the underlying Dialog would be a no-op, and the alert would pop up later anyway. So dismiss() first tries to remove the instance from the queue and returns if that worked. ArrayDeque.remove(Object) uses equals, which for this class is identity, so only that exact instance goes. Otherwise the existing dialog.dismiss() path runs unchanged, and its listener advances the queue.

Repeated show() calls on the same instance must not queue it twice or show it twice. So show() returns early when the dialog is already showing or the instance is already waiting. I place that check after the stale-owner reset, so the existing reset logic keeps its position and meaning.

The actual display logic (set the flag, record the weak reference, call dialog.show()) moves into a private showNow(). Both the direct path and the queue path then use it. Nothing in it changes: the flag is still set before dialog.show(), and the show listener still sets it again. setLayout() still runs at the top of show(), even for an alert that only gets queued. By the time it appears, its visibilities and backgrounds are already applied, and calling setLayout() a second time on a repeated show() is harmless.

I considered just deleting the isShowing gate so every alert shows immediately. That would stack dialogs over each other, which the class exists to prevent. Callers rely on one alert at a time, because they build a fresh alert per message and expect no pile-up. I also considered a single "pending" slot that keeps only the latest request. That would still lose messages, just different ones. A plain queue in call order is the smallest change that loses nothing.

All access is on the main thread, like every other touch of these dialogs, so the ArrayDeque needs no locking. I say so in the field's comment. The imports grow by ArrayDeque and Iterator; Iterator is needed because purging removes entries while walking the queue.

Several comments become false and need updating. The class header says show() only checks the flag; it must now describe the queue and the purge. The Chinese inline comment on isShowing says later popups are blocked; they now wait. The show() comment about dropping must go. I also extend the positive button's listener-order comment, since that ordering is exactly why a follow-up alert now queues. The show() javadoc about setLayout running even when nothing is shown gains a note that this also covers a queued alert.

A test should pin down these cases. With A showing, B.show() leaves B undisplayed and queued; after A is dismissed and the looper drains, B is showing. Calling B.show() twice queues it once. dismiss() on a queued B removes it so it never appears. An entry whose activity finished is skipped in favour of the next one. cancelPending(activity) removes only that activity's entries. And a show() issued from A's positive listener appears right after A closes instead of vanishing.

@@ -6,7 +6,9 @@
  * which turns those flags into visibilities, and then checks a static flag shared by all
  * instances. The show and dismiss listeners keep that flag in step with the real dialog, and a
  * weak reference to the last showing context lets show() clear the flag once that screen has been
- * destroyed.
+ * destroyed. An alert whose show() arrives while another is on screen waits in a shared queue and
+ * appears, in the order of the calls, once the alerts before it have been dismissed; queued alerts
+ * of a finishing or destroyed activity are dropped instead of shown.
  */
 package com.garrotec.lyjy.widget.dialog;
 
@@ -27,6 +29,8 @@
 import com.garrotec.lyjy.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class AlertDialog {
     private TextView txt_title;
@@ -44,7 +48,14 @@
      * The flag is static, so it is shared by all instances; dismissing any of these alerts sets it
      * back to false.
      */
-    public static boolean isShowing = false; //如果dialog在显示中则屏蔽后面的彈出
+    public static boolean isShowing = false; //如果dialog在显示中则后面的弹出排队等待
+    /**
+     * Alerts whose show() came while another one was on screen, oldest first. All access happens
+     * on the main thread, like every other use of these dialogs, so the deque needs no locking. The
+     * entries hold their contexts strongly, so entries of closed activities are purged before each
+     * pop, and cancelPending() lets a screen drop its own entries early.
+     */
+    private static final ArrayDeque<AlertDialog> pendingAlerts = new ArrayDeque<>();
     /**
      * The reference is weak so that the class does not keep a closed activity alive; a cleared
      * reference counts as "nothing showing".
@@ -80,9 +91,13 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // Keeping the flag in these listeners means a dismiss from a button, from back or from
-        // code always clears it.
+        // code always clears it. The next queued alert is shown on a later pass of the message
+        // loop, so the closing dialog finishes its own dismiss before the next window appears.
         dialog.setOnShowListener(dialog->isShowing=true);
-        dialog.setOnDismissListener(dialog->isShowing=(false));
+        dialog.setOnDismissListener(dialog->{
+            isShowing=false;
+            new Handler().post(AlertDialog::showNextPending);
+        });
 
         // The width is 75% of the default display width; for example, 720 px gives 540 px.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -136,7 +151,8 @@
         } else {
             btn_pos.setText(text);
         }
-        // The listener runs before the dismiss, so it still sees the dialog as showing.
+        // The listener runs before the dismiss, so it still sees the dialog as showing; an alert
+        // opened from the listener is therefore queued and appears right after this one closes.
         btn_pos.setOnClickListener(v -> {
             if (listener != null) listener.onClick(v);
             dialog.dismiss();
@@ -226,7 +242,7 @@
 
     /**
      * setLayout() runs before the finishing check, so the visibilities are applied even when the
-     * dialog is not shown.
+     * dialog is not shown, and an alert that is only queued is already laid out when it appears.
      */
     public void show() {
         setLayout();
@@ -241,16 +257,72 @@
         if (owner == null || (owner instanceof Activity && ((Activity) owner).isDestroyed())) {
             isShowing = false;
         }
-        // While another alert is showing, this call does nothing at all; the request is dropped,
-        // not queued.
-        if (dialog != null&&!isShowing) {
-            isShowing = true;
-            showingContext = new WeakReference<>(context);
-            dialog.show();
-        }
-    }
-
+        // While another alert is showing, or earlier alerts are still waiting, this one joins the
+        // end of the queue instead of being dropped. Calling show() again on an alert that is
+        // already on screen or already waiting changes nothing.
+        if (dialog == null || dialog.isShowing() || pendingAlerts.contains(this)) return;
+        purgePending();
+        if (isShowing || !pendingAlerts.isEmpty()) {
+            pendingAlerts.offer(this);
+            // The queue can hold entries with nothing on screen when a stale flag was just
+            // cleared or a dismiss has not yet run its posted follow-up; the oldest surviving
+            // entry goes first then.
+            if (!isShowing) showNextPending();
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        isShowing = true;
+        showingContext = new WeakReference<>(context);
+        dialog.show();
+    }
+
+    /**
+     * Shows the oldest queued alert whose screen is still usable, unless an alert is already on
+     * screen; in that case the queue is left for the next dismiss.
+     */
+    private static void showNextPending() {
+        purgePending();
+        if (isShowing) return;
+        AlertDialog next = pendingAlerts.poll();
+        if (next != null) next.showNow();
+    }
+
+    private static void purgePending() {
+        Iterator<AlertDialog> it = pendingAlerts.iterator();
+        while (it.hasNext()) {
+            if (!isUsable(it.next().context)) it.remove();
+        }
+    }
+
+    private static boolean isUsable(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every queued alert that was built with this context, for example from an activity's
+     * onDestroy(), so the queue does not keep that activity alive. An alert already on screen is
+     * not touched.
+     */
+    public static void cancelPending(Context context) {
+        Iterator<AlertDialog> it = pendingAlerts.iterator();
+        while (it.hasNext()) {
+            if (it.next().context == context) it.remove();
+        }
+    }
+
+    /**
+     * An alert that is still waiting in the queue is simply taken out of it; one on screen is
+     * dismissed, which lets the next queued alert appear.
+     */
     public void dismiss() {
+        if (pendingAlerts.remove(this)) return;
         if (dialog != null) {
             dialog.dismiss();
         }
